The directions request reports success whenever the server answers with HTTP 200, and the directions service does that even when it has no route for the two points or refuses the request. Replies with a status such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED therefore reach the caller's success handler as if they were routes. A non-JSON body, such as an error page, does the same. Success should fire only when the server reports a status of OK. Every other reply should go to failure, and such replies should not be kept in the cache and handed out again later.

Today the class hands every body it can decode straight to success. DirRequest.parseNetworkResponse decodes response.data with the charset from the headers and wraps the text in Response.success with the parsed cache headers. The only error path is an UnsupportedEncodingException, which becomes a ParseError. Volley sends only non-2xx codes and transport problems to the error listener. Anything the server returns with a 200 therefore ends up in success(response).

That is the weak point. The directions service puts its own verdict in a "status" field inside a normal 200 reply. When no walking route exists between the points, the body is roughly {"routes":[],"status":"ZERO_RESULTS"}. A quota or key problem comes back as OVER_QUERY_LIMIT or REQUEST_DENIED, and malformed coordinates give INVALID_REQUEST. In every one of these cases the class calls success and never failure. The map code builds this request for the path from the last position to a branch. Its success override probably reads the first entry of "routes" and draws it, so an empty routes array probably ends in an exception or a blank line, and the failure override, which exists for exactly this case, never runs.

A second effect comes from the caching. Because these bodies go through Response.success with HttpHeaderParser.parseCacheHeaders, Volley may store a refusal such as OVER_QUERY_LIMIT in its cache if the headers allow it, and serve it again for the same URL. Sending such replies down the error path fixes that too. Volley only writes successful responses to the cache, and Response.error carries no cache entry.

The check belongs in parseNetworkResponse. That method runs on the network thread and already decides between success and error, so a status check is one more reason for the same decision. The other place the code suggests is the Response.Listener in getDirections, which could inspect the string and call failure() itself. That would leave the refusal in the cache, and it would parse the JSON on the main thread. Keeping it in DirRequest also keeps the outer class's contract simple: success means "here is a route", failure means "there is none". Subclasses keep overriding the same two methods, so the override in the map code still compiles and gets the same calls for good routes.

I parse with org.json's JSONObject, which ships with the Android platform and needs no new dependency. I read the field with optString, so a missing status gives an empty string instead of an exception, and an empty string is not OK, so it goes to failure. A body that is not a JSON object at all, for example an HTML error page from a proxy that still returns 200, makes the JSONObject constructor throw JSONException. I catch that next to the existing UnsupportedEncodingException and turn it into a ParseError built from the exception, which keeps the cause for anyone who later logs the VolleyError. The non-OK case becomes a ParseError built from the response, the same form the charset case already uses. failure() takes no arguments, so the exact error type makes no difference to callers. ParseError keeps the file within the Volley types it already imports.

The body is still passed on unchanged. I parse it only to read the status and then hand the original json string to Response.success, so callers that parse routes themselves see exactly the text they see today. Parsing a second time costs little next to a network round trip, and it avoids changing success's signature, which subclasses rely on.

For diagnosis, a non-OK status is logged through Timber, which the file already uses to log the URL. Without that, a quota problem would look the same as "no route" from the caller's side. The status values come from the server, so I compare against a constant "OK" and "status" key declared on the outer class. Declaring them there instead of on the inner DirRequest avoids any question about static members in an inner class.

Comments have to follow the behaviour. The header comment says success gets the raw JSON and failure fires "on any Volley error". Now failure also fires for any non-OK status and for a non-JSON body, so the header needs to say that. The DirRequest javadoc says the JSON is "never parsed into objects", which is no longer true. It is parsed once to read the status, though the text is still what gets delivered. I also add short javadoc on success and failure so anyone writing a subclass knows what each one now means. The comment in getDirections about null points stays true: with a null point nothing is sent and neither method is called, and this change does not touch that.

Two examples. A body of {"routes":[{"legs":[]}],"status":"OK"} gives success with that exact string today, and it still does afterwards, with the same cache headers. A body of {"routes":[],"status":"ZERO_RESULTS"} gives success today. Afterwards it gives failure(), logs "Directions status ZERO_RESULTS", and nothing is cached. A body of "<html>…" gives success today and afterwards gives failure() through the JSONException branch.

A test should feed DirRequest.parseNetworkResponse a NetworkResponse with each of these bodies and a UTF-8 content-type header. It should assert that isSuccess() is true only for the OK body, that result equals the original string byte for byte, that the error cases carry a ParseError, and that a body with no status field at all is an error. The existing unsupported-charset case should still yield a ParseError.

@@ -1,6 +1,8 @@
 /*
  * Asks the configured directions server for a walking route between two points and returns the raw
- * JSON text through the overridable success, or calls failure on any Volley error. The constructor
+ * JSON text through the overridable success when the server reports a status of OK. Any Volley
+ * error, a body that is not a JSON object, or any other status such as ZERO_RESULTS,
+ * OVER_QUERY_LIMIT or REQUEST_DENIED calls failure instead. The constructor
  * sends the request right away through the shared BDVolley queue. Callers therefore override
  * success and failure in a subclass, as the constructor gives no way to pass a listener.
  */
@@ -16,11 +18,17 @@
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.app.BaseApp_;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
 
 import timber.log.Timber;
 
 public class GoogleDirectionsRequest {
+
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_OK = "OK";
 
     private final LatLng org;
     private final LatLng dst;
@@ -53,17 +61,24 @@
         }
     }
 
+    /**
+     * Called with the raw directions JSON only when the server reports a status of OK.
+     */
     public void success(String response) {
 
     }
 
+    /**
+     * Called on any network error, on a body that is not a JSON object, and on any directions
+     * status other than OK, for example when no route exists between the two points.
+     */
     public void failure() {
 
     }
 
     /**
-     * Plain-string GET request, so the directions JSON is returned as text and never parsed into
-     * objects.
+     * Plain-string GET request. The body is read once to check its status, but the directions
+     * JSON is still delivered as the original text, not as parsed objects.
      */
     public class DirRequest extends Request<String> {
 
@@ -83,10 +98,23 @@
                 // charset becomes a ParseError, which goes to the error listener and so to
                 // failure.
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                // The server answers with HTTP 200 even when it finds no route or refuses the
+                // request, so the status field decides between success and failure. Only OK
+                // responses reach the cache, so a refusal is never replayed from it.
+                String status = new JSONObject(json).optString(KEY_STATUS);
+                if (STATUS_OK.equals(status)) {
+                    result = Response.success(json, HttpHeaderParser.parseCacheHeaders(response));
+                } else {
+                    Timber.e("Directions status %s", status);
+                    result = Response.error(new ParseError(response));
+                }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
                 result = Response.error(new ParseError(response));
+            } catch (JSONException e) {
+                // A body that is not a JSON object, such as an HTML error page, is no route either.
+                e.printStackTrace();
+                result = Response.error(new ParseError(e));
             }
             return result;
         }
